A definition file can hold several links that apply to the same device support version, but getFeatureConfig only looks at the file behind the first of them. If that file lacks the feature's tag or cannot be read, the caller gets null, even when another applicable file describes the feature.

We want a lookup to consider every file that applies to the version, in link order, and return the first configuration found. An unreadable file should be logged and should not end the search. Null should mean that no applicable file yielded the feature. Products with one applicable link must behave as they do today.

The lookup has two stages. getMatchingLinkName reads the definition file and picks one linked file name for the product's version, and getFeatureAttributes then reads the feature's tag from that file. The weak point is the hand-over between them: firstOrNull reduces the parsed links to a single file name, so the second stage has nothing else to try.

That reduction is only safe if a version never appears in more than one link, or if the first matching file always describes every feature. Nothing in the code establishes either. A link is chosen because its versionFilter contains the version, and the feature plays no part in that choice. The code then treats a missing tag in that one file as proof that the product has no such configuration.

Take product "A;7" and a definition file with two links whose filters both contain "7", the first leading to file F1 and the second to F2. Suppose only F2 has the tag for the requested feature. Today getMatchingLinkName returns F1, getAttributesOfTags gives an empty list for it, firstOrNull turns that into null, and null is the answer. With the new code the names are F1 and F2, F1 gives null, F2 gives its attribute map, and the caller receives that map.

The header comment says that each outcome is cached per product and feature, and that makes the wrong null worse. Once the lookup has settled on null for that product and feature, later calls get the same null without another fetch. A caller therefore cannot recover by asking again, and the search has to be complete the first time.

I considered choosing a better single link, for example the last match or the most specific filter. That only moves the guess, because the links say nothing about which tags their files contain. The only way to know is to open the file and look for feature.xmlTag, so the search has to run over files. I also decided against merging attributes from several files. Today's result is the attribute map of one tag, and a mixture of two tags could be a configuration that neither file states.

So getMatchingLinkName becomes getMatchingLinkNames and returns a list, and a new findFeatureAttributes walks that list and stops at the first file with the tag. The link order stays the order of preference, which keeps the present answer wherever the first matching file already has the tag. In that case the loop returns after one file and requests nothing more.

A failing file needs a decision. Today an exception from getFeatureAttributes reaches the catch in getFeatureConfig, is logged, and gives null. If I left it at that, an unreadable F1 would still hide the tag in F2, which is the same problem in another form. I therefore catch the failure per file, log it and move on. The price is that a temporary failure of F1 can make F2's configuration the cached answer. I accept that, because F2's filter also contains the version, so F2 applies to this product as well, and the alternative is a cached null.

Cancellation must not be swallowed by that inner catch. A CancellationException is a Throwable, so a plain catch would log it and go on to the next file in a coroutine that should already be finished. The loop rethrows it first, exactly as getFeatureConfig does, and the outer handler then passes it on.

For a product with one matching link the visible behaviour stays the same. If that file fails, the inner catch logs the failure, the loop ends, and the result is null. Both catch blocks call logFetchFailure, which holds the existing tag and message, so the log text does not depend on where the failure happened. With two failing files there are two log entries, one per failure. A failure in the first stage, such as a malformed productId like "A", still goes to the outer catch, because no file names exist at that point.

Some smaller cases follow from the list. If no filter contains the version, the list is empty, the loop does not run, and the result is null without an error log, as now. Two links may lead to the same file, so I apply distinct after stripping LINK_PREFIX_TO_STRIP, which avoids requesting one file twice in a lookup. If a tag is present but its map is empty, it still counts as found, because the loop tests for null and not for emptiness. A feature that is missing everywhere now costs one request per distinct applicable file instead of one in total. That is acceptable, since the outcome is then cached.

The constructor and getFeatureConfig's contract keep their shape. MonitoringServiceImpl builds the repository from the access point, the two parsers, Dispatchers.IO and the logger, and that call needs no adjustment. The comments do need care: the header says the access point is queried twice and names getMatchingLinkName, and both statements become false, so I rewrite it. The comment about the first link winning changes for the same reason, and the class KDoc should state the search rule for anyone who uses the repository.

Tests should pin down the search rule with a fake access point that records its item keys. The main case is two matching links with the tag only in the second file, expecting the second file's attributes. A companion case has the tag in both files and expects the first file's attributes and no request for the second. A third makes the first file fail and expects one logged error plus the second file's attributes. I would also cover two links to one file producing a single file request, and a CancellationException from the first file reaching the caller without a request for the second.

@@ -1,10 +1,11 @@
 /*
- * Looks up a feature's configuration for a product by querying the info access point twice: first
- * for a definition file whose links map device support versions to file names, then for the linked
- * file, whose XML tags are parsed into attribute maps. getFeatureConfig runs this on the IO
- * dispatcher, calling getMatchingLinkName and then getFeatureAttributes. It caches each outcome
- * per product and feature behind a mutex. Failures other than cancellation are logged and cached
- * as null, so they are not fetched again.
+ * Looks up a feature's configuration for a product by querying the info access point: first for a
+ * definition file whose links map device support versions to file names, then for the linked files
+ * that apply to the product's version, one after the other, until one has the feature's XML tag.
+ * getFeatureConfig runs this on the IO dispatcher, calling getMatchingLinkNames and then
+ * findFeatureAttributes. It caches each outcome per product and feature behind a mutex. Failures
+ * other than cancellation are logged. A linked file that fails is passed over, and a lookup that
+ * ends without attributes is cached as null, so it is not fetched again.
  */
 package com.galvemex.nativemonitoring.common.internal.infodb
 
@@ -19,6 +20,9 @@
 
 /**
  * A caching, XML-parsing implementation of [InfoDbFeatureRepository].
+ *
+ * When several linked files apply to a product's version, the first one that has the feature's tag
+ * supplies the whole configuration; attributes from different files are never merged.
  */
 internal class CachedXmlInfoDbFeatureRepository(
     private val infoAccessPoint: InfoAccessPoint,
@@ -50,18 +54,13 @@
         }
 
         val result = try {
-            val fileName = getMatchingLinkName(productId)
-            if (fileName != null) {
-                getFeatureAttributes(fileName, feature)
-            } else {
-                null
-            }
+            findFeatureAttributes(getMatchingLinkNames(productId), feature)
         } catch (e: CancellationException) {
             // Rethrown so coroutine cancellation propagates instead of being logged and cached as
             // null.
             throw e
         } catch (e: Throwable) {
-            logger.error("InfoDbRepository", Public("Failed to fetch feature config $e"))
+            logFetchFailure(e)
             null
         }
 
@@ -72,7 +71,32 @@
         result
     }
 
-    private suspend fun getMatchingLinkName(productId: String): String? {
+    /**
+     * Tries [fileNames] in order and returns the attributes from the first file that has the
+     * feature's tag, or null when none does. A file that cannot be fetched or parsed is logged and
+     * passed over, so it does not hide a tag that a later file has.
+     */
+    private suspend fun findFeatureAttributes(
+        fileNames: List<String>,
+        feature: InfoDbFeature,
+    ): Map<String, String>? {
+        for (fileName in fileNames) {
+            val attributes = try {
+                getFeatureAttributes(fileName, feature)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                logFetchFailure(e)
+                null
+            }
+            if (attributes != null) {
+                return attributes
+            }
+        }
+        return null
+    }
+
+    private suspend fun getMatchingLinkNames(productId: String): List<String> {
         // The productId must split into exactly two parts, for example "A;7" gives type "A" and
         // version "7"; "A" or "A;7;9" fails require, and getFeatureConfig catches and logs that
         // failure.
@@ -90,14 +114,13 @@
         ).getOrThrow()
         val deviceSupportInfoMobileLinks = linksParser.parseLinks(hiDefinitionFile).getOrThrow()
 
-        // The first link whose filter contains the version wins; if none matches, the result is
-        // null without an error log.
-        val infoItemFileName = deviceSupportInfoMobileLinks
-            .firstOrNull { it.versionFilter.contains(deviceSupportVersion) }
-            ?.linkTo
-            ?.replace(LINK_PREFIX_TO_STRIP, "")
-
-        return infoItemFileName
+        // Every link whose filter contains the version counts, in the order of the parsed links; if
+        // none matches, the list is empty and the lookup gives null without an error log.
+        return deviceSupportInfoMobileLinks
+            .filter { it.versionFilter.contains(deviceSupportVersion) }
+            .mapNotNull { it.linkTo }
+            .map { it.replace(LINK_PREFIX_TO_STRIP, "") }
+            .distinct()
     }
 
     private suspend fun getFeatureAttributes(
@@ -110,7 +133,12 @@
             baseProductVersion = "",
             itemKey = "$QUERY_FILE_PREFIX$infoItemFileName",
         ).getOrThrow()
-        // Only the first matching tag's attributes are used, or null when the tag is absent.
+        // Only the first matching tag's attributes are used, or null when the tag is absent, which
+        // makes findFeatureAttributes go on to the next file.
         return xmlParser.getAttributesOfTags(infoItemFile, feature.xmlTag).getOrThrow().firstOrNull()
     }
+
+    private fun logFetchFailure(failure: Throwable) {
+        logger.error("InfoDbRepository", Public("Failed to fetch feature config $failure"))
+    }
 }
